The gallery home gives its screens nothing to tell how far a sync has got. From the call that starts it until the new-folder count arrives, and again until the folder list arrives, a screen cannot say whether media is being scanned, grouped or named, or whether everything is finished. Please let screens observe the stage of the sync: scanning, gathering, naming, done. If a sync is started while another is running, the stage should follow the newer one. Before any sync there should be no stage. The existing count and list must keep arriving as they do today.

A sync here is a chain of three waits. syncAlbumInfo asks the AlbumManager for a scan, the scan callback starts GatherAsyncTask, and its callback publishes the new-folder count and starts GatherNameAsyncTask, whose callback finally publishes the folder list. The class knows exactly when each step hands over to the next, because it logs a duration at each of those points, but that knowledge goes only to the log. I know that two activities call syncAlbumInfo, one observing only the folder list and the other the count as well, so both have a silent stretch they cannot explain to the user.

The two existing observables cannot stand in for a stage. Suppose the gather returns two folders and both are new: i is 2, fileFolders.size() is 2, and mObservableNewGagher gets 2. Nothing has been published before that, so scanning and gathering look the same, and afterwards the screen has to infer that naming is under way. On a second sync it is worse, because both observables still hold the values of the first and nothing marks them as being refreshed.

So I want a third observable beside the other two, holding one of SCANNING, GATHERING, NAMING and DONE. An enum suits this better than integer constants, since the count next to it is already an Integer and the two would be easy to mix up. A plain loading boolean would be smaller, but it would throw away the distinction between the stages that the nested callbacks already give me for free. Publishing the folders early, before they are named, would shorten the wait in another way, but it would change what the list observers receive, and that must not happen.

The stage moves at the points where the durations are logged. SCANNING goes out before syncAlbum is called, GATHERING when the scan result arrives, NAMING once the count has been set, and DONE after the list has been set and the stored ALBUM_NEW_GATHER_COUNT has gone back to 0. That gives a useful promise: a screen that sees NAMING can rely on this sync's count being published, and one that sees DONE can rely on the list. For the two new folders, the sequence becomes SCANNING, GATHERING, count 2, NAMING, list, DONE, where today it is only count 2 and then the list.

Overlapping syncs need care, since nothing in syncAlbumInfo stops a second call while the first is in flight. If every callback simply wrote its stage, the first sync could announce DONE while the second is still scanning, and a progress indicator would vanish too early. I give each sync a number, and a callback may move the stage only while its number is still the latest. With syncs 1 and 2 overlapping, a late DONE from sync 1 compares 1 with 2 and is dropped, so the stage stays wherever sync 2 has put it.

That rule covers the stage only. The older sync's count and list are still published as they are today, because holding them back would alter what observers already get. A screen may therefore receive a list from the first sync while the stage says SCANNING for the second, which is truthful: a fresher list is on its way. The rule does assume that syncAlbum eventually answers a second request. If the AlbumManager were to ignore a call made during a running scan, the stage would stay at SCANNING, so that still has to be checked.

Threading decides how the value is published. The count and the list use setValue, so the gather and naming callbacks must already run on the main thread. The scan callback only logs and starts a task, which proves nothing about its thread, and setValue there could throw where today's code works. I therefore use postValue for every stage. A posted value is delivered on the main thread after whatever is running there, so NAMING still follows the count and DONE still follows the list.

Because the scan callback may be on another thread, comparing the number and posting the stage have to happen as one step against a new sync beginning. Otherwise an old GATHERING could slip in just after a new SCANNING. Making both small helpers synchronized on the view model closes that gap, and neither does any slow work while holding the lock.

I leave the stage without a value until the first sync instead of inventing an idle entry. An observer registered before syncAlbumInfo is then not called until there is something to say. The getter follows the pattern of the existing ones, and the opening comment, which speaks of both observables being set from nested callbacks, needs to name the count and the list explicitly once there are three.

A test should pin down the order for one sync, including that the count is present at NAMING and the list at DONE. It should cover an empty scan result, which should still end in DONE as long as both tasks call back. It should also start two syncs, let the first finish last, and check that its stages never show while its count and list still arrive.

@@ -2,8 +2,9 @@
  * Drives the gallery home in three stages. A media scan feeds GatherAsyncTask, which groups files
  * into folders; GatherNameAsyncTask then names those folders and records the names; and the named
  * folders are published. mObservableNewGagher carries how many leading folders are new, and
- * mObservableAlbumGagher carries the folder list. Both are set from nested callbacks, so the count
- * is published before the list. onCleared clears the AlbumManager.
+ * mObservableAlbumGagher carries the folder list. The count and the list are set from nested
+ * callbacks, so the count is published before the list. mObservableSyncStage tells which stage the
+ * latest sync has reached. onCleared clears the AlbumManager.
  */
 package com.gallevex.gallery.viewmodel;
 
@@ -34,22 +35,29 @@
     public final AlbumManager mAlbumManager;
     public final MutableLiveData<Integer> mObservableNewGagher;
     public final MutableLiveData<List<AlbumFolder>> mObservableAlbumGagher;
+    public final MutableLiveData<SyncStage> mObservableSyncStage;
+
+    // Number of the latest sync, used only inside the synchronized methods below.
+    private int mLatestSyncId;
 
     public AlbumViewModel(Application application) {
         super(application);
         mAlbumManager = new AlbumManager(application);
         mObservableNewGagher = new MutableLiveData<>();
         mObservableAlbumGagher = new MutableLiveData<>();
+        mObservableSyncStage = new MutableLiveData<>();
     }
 
     public void syncAlbumInfo() {
         // Captured once, so all three logged durations count from the start of the sync, not from
         // the start of each stage.
         final long startTime = System.currentTimeMillis();
+        final int syncId = beginSync();
         mAlbumManager.syncAlbum(1, 1, new Callback<AlbumFile>() {
             @Override
             public void onScanCallback(List<AlbumFile> fileList) {
                 LogUtil.d("sync_duration:" + (System.currentTimeMillis() - startTime));
+                publishStage(syncId, SyncStage.GATHERING);
                 new GatherAsyncTask(getApplication(), fileList, new Callback<AlbumFolder>() {
                     @Override
                     public void onScanCallback(List<AlbumFolder> fileFolders) {
@@ -70,6 +78,7 @@
                             mObservableNewGagher.setValue(i);
                         }
                         LogUtil.d("gather_duration:" + (System.currentTimeMillis() - startTime));
+                        publishStage(syncId, SyncStage.NAMING);
                         new GatherNameAsyncTask(getApplication(), fileFolders, new Callback<AlbumFolder>() {
                             @Override
                             public void onScanCallback(List<AlbumFolder> fileFs) {
@@ -78,6 +87,7 @@
                                 // reset to 0.
                                 SpManager.getInstance(getApplication(), SpContants.SpName.SP_NAME_ALBUM).putInt(SpContants.ALBUM_NEW_GATHER_COUNT, 0);
                                 LogUtil.d("gather_name_duration:" + (System.currentTimeMillis() - startTime));
+                                publishStage(syncId, SyncStage.DONE);
                             }
                         }).execute();
                     }
@@ -101,6 +111,46 @@
         return mObservableAlbumGagher;
     }
 
+    /**
+     * Stage of the latest sync. Holds no value until syncAlbumInfo is first called.
+     */
+    public MutableLiveData<SyncStage> getObservableSyncStage() {
+        return mObservableSyncStage;
+    }
+
+    /**
+     * Makes a new sync the latest one, publishes its first stage and returns its number.
+     */
+    private synchronized int beginSync() {
+        mLatestSyncId++;
+        mObservableSyncStage.postValue(SyncStage.SCANNING);
+        return mLatestSyncId;
+    }
+
+    /**
+     * Publishes the stage unless a later sync has begun. The value is posted, not set, so this does
+     * not depend on the thread that delivers the scan result.
+     */
+    private synchronized void publishStage(int syncId, SyncStage stage) {
+        if (syncId == mLatestSyncId) {
+            mObservableSyncStage.postValue(stage);
+        }
+    }
+
+    /**
+     * Stages of a sync, in the order in which they are reached.
+     */
+    public enum SyncStage {
+        // The media scan is running.
+        SCANNING,
+        // The scanned files are being grouped into folders.
+        GATHERING,
+        // The new-folder count is published and the folders are being named.
+        NAMING,
+        // The folder list is published.
+        DONE
+    }
+
     public static class Factory implements ViewModelProvider.Factory {
 
         public Application application;
